The demo always does everything. It imports balances from the fixed example/balances.json, then runs the detail operations, the audit-state operation and the statement conversion, one after another, and it ignores its command-line arguments. Trying one part, such as only the detail operations, means sitting through the whole run. Importing a different balances file means editing the code. A missing default file also stops every step that comes after the import.

The demo should accept an alternative balances file and the names of the parts to run. With no arguments it should behave exactly as it does now. An unrecognised argument should be rejected before anything is stored.

Today `main(String[] args)` is one long method. It sets the user to 7, then saves the org, the currency, the account 6222001, the interface account 6222002 and the perm_grant. It saves an older balance dated at the epoch and reads `Paths.get("example", "balances.json")`. It imports that text with `BalanceBatchImportOp` and prints every stored balance. After that it saves the six details and loops the nine detail operations through `show`. Last come the three `bei_banktrans` records for `UpdateStateBeforeAuditOp` and the temporary .ofd file for `ElecStatementFileConverterOp`. The `args` parameter is never read.

That layout causes two practical problems. The balances path is hard-wired, so the import can only be tried against a different file by changing the source. The order is also fixed, so nothing after the import can run unless the import succeeds. The existing comment already says that a missing file ends `main` with an IOException. When that happens, the detail, audit and conversion demonstrations never run, even though none of them uses the imported balances. Someone who only wants to watch how the write-off status moves through the nine detail operations has to run the import every time.

My plan is for `main` to read its arguments. An argument of the form `--balances=<path>` replaces the default path. Any other argument must be one of four step names: balances, details, audit and elec. I keep these names in a `STEPS` list in run order, and the prefix goes in a small `BALANCES_OPTION` constant so the parsing and the error text share one spelling. The named steps go into a set. If the set is empty after parsing, every step is added. The dispatch then checks the steps in fixed order: balances, details, audit, elec. So argument order never changes what runs first, and the run with no arguments is the same sequence as today.

The body of `main` splits along the lines the comments already draw. `importBalances(account, cny, balances)` holds the older-balance save, the file read, the import and the print loop. `runDetails(account, cny)` holds `saveDetails` and the loop over the nine detail operations. `runAudit()` holds the three banktrans saves and their `show`. `runStatementConversion()` holds the temporary file and the elec statement `show`. The method bodies keep their eight-space indentation, so most of the existing lines stay where they are and only gain a method header and a closing brace around them. The two methods that touch the file system declare `throws IOException`, and `main` keeps `throws Exception`, so nothing has to be caught.

The setup stays in `main` and runs every time. That covers the context user, the org, the currency, both accounts and the grant. The balances step needs the grant and the second account. The details step needs the account and the currency. Running the setup unconditionally also keeps the save order identical to today whenever the balances step runs. The older balance moves into the balances step because it exists only to show the enddate adjustment, and it is still saved right after the grant, just as now.

One alternative would be to let each step take its own arguments, or to accept several files. I don't think that is worth it. The only input the demo reads from outside is the balances file, and the other steps build their own records. Another alternative would be a system property for the path. A command-line argument fits better, because `main` already takes `String[] args` and leaves it unused.

Unknown arguments deserve care. A typo like "detail" should not silently fall back to running everything, and it should not be ignored. Parsing runs before `RequestContext.get().setCurrUserId(7L)` and before any save. So a bad argument throws an IllegalArgumentException naming the argument, the option and the `STEPS` list, and nothing has been stored yet. A repeated step name is harmless because the steps are held in a set. If `--balances=` appears twice, the later one wins. If it is given without the balances step, it is simply unused. `--balances=` with nothing after it gives `Paths.get("")`, and reading that fails with an IOException just as a missing file does.

Consider an empty argument array. The set starts empty, so all four names are added. The run saves the setup records, the older balance, reads example/balances.json, prints the import results and balances, then runs the nine detail operations, the audit operation and the conversion. That is exactly what happens now.

Now consider the arguments `details` and `audit`. Only those two steps are in the set. The setup records are saved, no balance is saved and no file is read. The six details go through the nine operations, and then T1 to T3 go through the audit-state operation. Today the same invocation would ignore both arguments and start with the import. It would fail outright if example/balances.json were absent from the working directory.

Finally consider `--balances=other.json balances`. The path becomes other.json, resolved against the working directory, and only the import step runs after setup. The comment above the read now says where the path comes from. It also says the file is read after the older balance is saved, which was already true and still is.

The comment above the setup about user 7 and the grant stays accurate, because that setup still runs before the import. The header comment at the top of the file describes one fixed sequence and names only example/balances.json, so it has to be rewritten. The new version describes setup, the four steps, the option and the fixed order, and it keeps the sentence about the helpers shared with tests.

None of the public helpers change. `saveAccount`, `importJson`, `saveDetails`, `run`, `stored`, `save`, `set` and `rows` keep their signatures and behaviour. The test that calls `Example.saveDetails(save("bd_accountbanks"), save("bd_currency"))` therefore compiles and gets the same six records. The new step methods are private, because the test classes have no reason to call them. They already reach the same operations through `run`.

The change needs `HashSet` and `Set` from java.util. `Paths` is still used for the default path and for the option's value. `Path` is now also the parameter type of `importBalances`.

A test of this, if one is wanted, should check three things. An unknown argument throws before any `bos_org` record exists. Naming only `details` leaves `bei_bankbalance` empty. Running with no arguments saves the same records in the same order as before. The first two need nothing beyond `main` and `BusinessDataServiceHelper.load`, which the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Plays the host for a demo run: it saves an org, a currency, two bank accounts, an import grant
- * for user 7 and one older balance, then imports balances from example/balances.json and prints
- * every stored balance. Next it saves six transaction details and runs nine detail operations over
- * the same records in turn, so each operation sees what the earlier ones stored. The audit-state
- * and statement-conversion operations run last. After each operation, show reloads the records by
- * id and prints the chosen fields. The save, saveAccount, rows, importJson, run and stored helpers
- * are shared with the tests through static imports.
+ * Plays the host for a demo run. Setup saves an org, a currency, two bank accounts and an import
+ * grant for user 7. The balances step saves one older balance, imports balances from
+ * example/balances.json (or the path given as --balances=<path>) and prints every stored balance.
+ * The details step saves six transaction details and runs nine detail operations over the same
+ * records in turn, so each operation sees what the earlier ones stored. The audit step runs the
+ * audit-state operation and the elec step the statement-conversion operation. Arguments naming
+ * steps choose which run, always in this order; with none, all four run. After each operation,
+ * show reloads the records by id and prints the chosen fields. The save, saveAccount, rows,
+ * importJson, run and stored helpers are shared with the tests through static imports.
  */
 package kd.tmc.bei.opplugin;
 
@@ -16,8 +18,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -41,7 +45,32 @@
  */
 public class Example {
 
+    /**
+     * 可在命令行中选择的步骤，按运行顺序排列
+     */
+    private static final List<String> STEPS = Arrays.asList("balances", "details", "audit", "elec");
+
+    private static final String BALANCES_OPTION = "--balances=";
+
+    /**
+     * 参数可为 {@code --balances=<path>} 以及 STEPS 中的步骤名；未给出步骤名时运行全部步骤
+     */
     public static void main(String[] args) throws Exception {
+        Path balances = Paths.get("example", "balances.json");
+        Set<String> steps = new HashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(BALANCES_OPTION)) {
+                balances = Paths.get(arg.substring(BALANCES_OPTION.length()));
+            } else if (STEPS.contains(arg)) {
+                steps.add(arg);
+            } else {
+                // Checked before anything is saved, so a mistyped argument stores nothing.
+                throw new IllegalArgumentException("unknown argument " + arg + "; expected " + BALANCES_OPTION + "<path> or one of " + STEPS);
+            }
+        }
+        if (steps.isEmpty()) {
+            steps.addAll(STEPS);
+        }
         // The id 7 must match the user in the perm_grant saved below, which covers bei_bankbalance
         // on this org; the import test shows that an account of an org without such a grant is
         // refused.
@@ -53,26 +82,64 @@
         // still imports, while one with an enabled query entry is refused.
         saveAccount("6222002", org, cny, "issetbankinterface", true, "entry", rows(save("entry", "e_enable", "1", "e_bankfunction", "pay")));
         save("perm_grant", "user", 7L, "org", org, "entity", "bei_bankbalance", "permitem", "4730fc9f000003ae");
+        // Steps run in the order of STEPS whatever order the arguments name them in; the setup
+        // above runs every time because the balances and details steps rely on it.
+        if (steps.contains("balances")) {
+            importBalances(account, cny, balances);
+        }
+        if (steps.contains("details")) {
+            runDetails(account, cny);
+        }
+        if (steps.contains("audit")) {
+            runAudit();
+        }
+        if (steps.contains("elec")) {
+            runStatementConversion();
+        }
+    }
+
+    /**
+     * 步骤 balances：保存一条较早的余额，导入余额文件并打印全部余额
+     */
+    private static void importBalances(DynamicObject account, DynamicObject cny, Path balances) throws IOException {
         // An older balance dated at the epoch; the import test shows that a later imported date
         // for the same account sets its enddate to the day before that date.
         save("bei_bankbalance", "accountbank", account, "currency", cny, "bizdate", new Date(0));
-        // Read relative to the working directory; if the file is missing, main ends with an
-        // IOException.
-        String text = new String(Files.readAllBytes(Paths.get("example", "balances.json")), StandardCharsets.UTF_8);
+        // Read from the path given by --balances, or example/balances.json by default; relative
+        // paths resolve against the working directory, and if the file is missing, main ends with
+        // an IOException after the older balance is saved.
+        String text = new String(Files.readAllBytes(balances), StandardCharsets.UTF_8);
         importJson(new BalanceBatchImportOp(), text).forEach(System.out::println);
         for (DynamicObject balance : BusinessDataServiceHelper.load("bei_bankbalance", "accountbank,bizdate,enddate,amount", new QFilter("id", ">", 0).toArray())) {
             System.out.printf("%s %tF ~ %tF %s%n", balance.getDynamicObject("accountbank").get("number"), balance.getDate("bizdate"), balance.getDate("enddate"),
                     balance.get("amount"));
         }
-
+    }
+
+    /**
+     * 步骤 details：保存交易明细并依次运行九个明细操作
+     */
+    private static void runDetails(DynamicObject account, DynamicObject cny) {
         DynamicObject[] records = saveDetails(account, cny);
         for (AbstractOperationServicePlugIn op : new AbstractOperationServicePlugIn[]{new TransDetailManualMatchOp(), new TransDetailManualWriteOffOp(),
             new TransDetailNoticeClaimOp(), new TransDetailRenoteOp(), new TransDetailConfirmWriteOffOp(), new TransDetailCancelConfirmWriteOffOp(),
             new TransDetailCancelWriteOffOp(), new CancelNoticeClaimOp(), new CancelClaimWriteOffOp()}) {
             show(op, "writeoffstatus,claimnoticebillno", records);
         }
+    }
+
+    /**
+     * 步骤 audit：运行审核前状态更新操作
+     */
+    private static void runAudit() {
         show(new UpdateStateBeforeAuditOp(), "billstatus", save("bei_banktrans", "billno", "T1", "billstatus", "A"),
                 save("bei_banktrans", "billno", "T2", "billstatus", "B"), save("bei_banktrans", "billno", "T3", "billstatus", "C"));
+    }
+
+    /**
+     * 步骤 elec：运行电子对账单文件转换操作
+     */
+    private static void runStatementConversion() throws IOException {
         // A one-byte temporary .ofd file gives E1 a real path to convert; E2 has no fileurl, so
         // its pdfurl stays empty.
         Path file = Files.write(Files.createTempDirectory("bei").resolve("statement.ofd"), new byte[]{1});
